The playback notification gets its title, subtitle and artwork once and keeps them until playback stops, so moving to another track leaves the previous track on show. It also appears only after the artwork load has finished, and a stop during that load is undone when the load completes and restarts the service. The notification should appear at once and gain its artwork when ready. On each state change it should match the current track, never showing another track's artwork. Stopping must be final for pending artwork. Tracks without an artwork URI should trigger no load.

The notification work hangs on one test in `displayNotification`: whether `notificationBuilder` is null. If it is null, the code launches a coroutine that waits for the artwork, builds the notification and enters the foreground. If it is not null, the code calls `updateNotification()` with no description at all, and the header comment says that later changes only swap the play/pause action. So the text and the artwork belong to whichever track was current at the first build, and only `onStopPlaying` clears the builder.

Take two tracks, "Rain" and then "River", each with its own artwork URI. The first state change with "Rain" in the metadata builds a notification for "Rain". When the metadata holds "River" and another state change arrives, `mediaDescription` is read correctly, but only its `iconUri` is used, to submit a load whose result nobody collects. The user still sees "Rain" with the picture for "Rain". In the new code the same second call finds that the description differs, sets the title and subtitle for "River", drops the old picture and starts loading the new one.

The first build has a timing problem as well. `startForegroundService` and `startForeground` run only after `target.get()` returns, so on a slow network the service plays without its foreground notification for as long as the load takes. The artwork is decoration, and nothing about entering the foreground depends on it. I want the first call to build the notification with a null bitmap, enter the foreground immediately, and only then ask for the picture. `createNotification` already receives null when a load fails, so a notification without a large icon is a supported state.

The wait also opens a race with stop. Suppose `onStopPlaying` runs while the load is pending. It calls `stopSelf()`, leaves the foreground and sets `notificationBuilder` to null, but the coroutine holds no link to any of that. When the load ends, the coroutine creates a fresh builder, calls `startForegroundService` and posts the notification, so a stopped service comes back. State changes that arrive before the first load ends have a related effect: each one sees a null builder and launches its own load and its own foreground start.

The fix needs the service to remember two things that it does not keep today: what the notification shows, and which load is in flight. For the first I use a small private data class, `DisplayedMedia`, holding the title, the subtitle and the icon URI as strings. I prefer this to keeping the last `MediaDescriptionCompat`, because I do not want to rely on that class comparing by value. Converting the title and subtitle to strings also avoids depending on how two `CharSequence` implementations compare.

The second is a `Job` called `artworkJob`, launched from a scope that the service owns. The present code creates a new `CoroutineScope(Dispatchers.IO)` for each load, and nothing can cancel that scope later because no reference to it survives. `MainScope()` fits better: its children resume on the main thread, where the builder should be touched, and one failed child does not cancel the others. Only the blocking `target.get()` needs `Dispatchers.IO`.

A simpler option would be to set `notificationBuilder` to null whenever the track changes, so that the first-notification path runs again. That would refresh the text, but it would also call `startForegroundService` and enter the foreground for a track change made while paused. The existing update path enters the foreground only when `isPlaying()` is true, and I want to keep that rule. Changing the stored builder in place and then going through `updateNotification()` does so.

The artwork has to be compared separately from the text. If only the title changes and the URI stays the same, for example when two songs share an album cover, the current picture is still right and reloading it would make it flicker. So `loadArtwork` runs only when the URI differs from the previous one. A plain play or pause leaves all three fields equal, so no load is submitted. Today every state change that has metadata submits a load, even on the path that never reads the result.

When the URI does change, the old picture must go at once, not when the new one arrives. Otherwise the title "River" would sit beside the picture for "Rain" during the load, and would stay there for good if that load failed. `loadArtwork` therefore cancels the earlier job and clears the large icon before it does anything else. I pass `null as Bitmap?` so that the call stays unambiguous if the library in use also has an overload that takes an `Icon`.

Cancellation deserves care, because `target.get()` is a blocking call and does not react to a cancelled coroutine. The IO thread stays busy until that load finishes. What matters is that `withContext` does not hand its result to a cancelled job: it throws on the way back to the main thread, so the `setLargeIcon(bitmap)` call after it never runs. The `catch` block surrounds only the blocking call, so it cannot swallow that cancellation. I could cancel the Glide target too, but then `get()` would throw and every skipped track would log an artwork error.

Tracks without artwork are a further case. With a null `iconUri`, the present expression `mediaDescription.iconUri.toString()` gives the text "null", and Glide is asked to load that, which presumably fails and logs an error. With `iconUri?.toString()` the value stays null, and `loadArtwork` returns after clearing the icon. The notification still has no picture, but there is no pointless request and no misleading log line. A real URI whose load fails is logged as before, and the notification simply keeps its text.

The lifecycle methods have to close the remaining gaps. `onStopPlaying` cancels `artworkJob` and clears `displayedMedia` along with the builder, so the next session starts clean even if it plays the same track. `onDestroy` cancels the scope before `mediaSession.release()`, so a late picture cannot trigger a repost that reads a released session. If the picture arrives after a pause, it goes through `updateNotification()` alone and does not bring the service back into the foreground.

Two assumptions need checking. `displayNotification` now changes the builder directly on the calling thread, so the listener methods should be called on the main thread; that is probably so for a media session callback. The refresh also depends on the callback reporting a state change after it sets new metadata, which I expect when a new track starts playing. `HomeActivity` and `AudioDetailFragment` only use the class to form a `ComponentName`, so nothing changes for them.

Tests should pin the order of events with a load that can be held open. The notification must be posted before the load completes, and the picture must appear afterwards. Changing the track while the first load is held, then releasing both loads in either order, must leave the second title with the second picture. Stopping during a held load must leave no notification and no restarted service once it is released. A play/pause toggle must submit no load, and a track without an icon URI must submit none either.

@@ -3,10 +3,11 @@
  * step with it. onCreate builds the session, publishes its token to browser clients and registers
  * this service as the callback's listener, so state changes come back through the listener
  * methods. On each change, displayNotification reads the session metadata. The first time, it
- * loads artwork on an IO coroutine, then builds the notification and enters the foreground on the
- * main thread. Later changes only swap the play/pause action and repost. notificationBuilder is
- * the shared state: null means nothing is posted yet, and onStopPlaying resets it so the next
- * change starts over.
+ * builds the notification without artwork and enters the foreground at once. Later changes swap
+ * the play/pause action, refresh the text if the media changed, and repost. Artwork is loaded on
+ * an IO thread whenever its URI changes and is added to the posted notification when it arrives.
+ * notificationBuilder is the shared state: null means nothing is posted yet, and onStopPlaying
+ * resets it, along with any pending artwork, so the next change starts over.
  */
 package com.renbera.modules.audio.service
 
@@ -32,8 +33,10 @@
 import com.renbera.general.home.HomeActivity
 import com.renbera.general.log.LogUtils
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,24 @@
      */
     private var notificationBuilder : NotificationCompat.Builder? = null
 
+    /**
+     * The parts of the metadata that the notification shows, kept as strings so that two
+     * descriptions compare by value.
+     */
+    private data class DisplayedMedia(val title : String?, val subtitle : String?, val iconUri : String?)
+
+    /**
+     * Comparing this with the current metadata tells a track change from a play/pause change.
+     */
+    private var displayedMedia : DisplayedMedia? = null
+
+    /**
+     * The latest artwork load. It is cancelled when its result no longer belongs to the
+     * notification.
+     */
+    private var artworkJob : Job? = null
+    private val mainScope = MainScope()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // A late artwork result must not read the session after its release.
+        mainScope.cancel()
         mediaSession.release()
         super.onDestroy()
     }
@@ -198,37 +221,33 @@
         }
 
         val mediaDescription = mediaSession.controller.metadata.description
-        // submit() starts the load and returns a future. get() blocks on it, which is why it is
-        // only called on the IO dispatcher.
-        val target = Glide.with(this).asBitmap().load(mediaDescription.iconUri.toString()).submit()
+        val media = DisplayedMedia(
+            mediaDescription.title?.toString(),
+            mediaDescription.subtitle?.toString(),
+            mediaDescription.iconUri?.toString()
+        )
+        val previousMedia = displayedMedia
+        displayedMedia = media
 
         if (notificationBuilder == null) {
-            // Load the artwork off the main thread, then post the foreground notification on it
-            CoroutineScope(Dispatchers.IO).launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        target.get()
-                    } catch (e: Exception) {
-                        LogUtils.log("Error loading artwork: ${e.message}")
-                        // A failed load yields a null bitmap, and the notification is still built,
-                        // just without a large icon.
-                        null
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    val notification = createNotification(mediaDescription, bitmap)
-                    // This starts the service itself so it keeps running beyond bound clients. On
-                    // newer Android that call must be followed promptly by startForeground, as
-                    // done just below.
-                    ContextCompat.startForegroundService(this@AudioService, Intent(this@AudioService, AudioService::class.java))
-                    notification?.let {
-                        startForeground(NOTIFICATION_ID, it)
-                    }
-                }
-            }
+            // The artwork follows later, so entering the foreground never waits for a load.
+            val notification = createNotification(mediaDescription, null)
+            // This starts the service itself so it keeps running beyond bound clients. On newer
+            // Android that call must be followed promptly by startForeground, as done just below.
+            ContextCompat.startForegroundService(this, Intent(this, AudioService::class.java))
+            notification?.let {
+                startForeground(NOTIFICATION_ID, it)
+            }
+            loadArtwork(media.iconUri)
         } else {
-            // Later state changes reuse the stored builder rather than reloading artwork.
+            // The stored builder outlives a track, so its content has to follow the metadata.
+            if (media != previousMedia)
+                notificationBuilder?.setContentTitle(mediaDescription.title)?.setContentText(mediaDescription.subtitle)
+
+            // Tracks that share artwork keep the current picture.
+            if (media.iconUri != previousMedia?.iconUri)
+                loadArtwork(media.iconUri)
+
             updateNotification()
             if (isPlaying()) {
                 // The service only re-enters the foreground while playing. After a pause it stays
@@ -238,6 +257,42 @@
         }
     }
 
+    /**
+     * Drops the current artwork and any load still running, then reposts the notification once
+     * the new artwork is ready. A null iconUri leaves the notification without a large icon.
+     */
+    private fun loadArtwork(iconUri: String?) {
+        artworkJob?.cancel()
+        artworkJob = null
+        // The cast selects the Bitmap overload.
+        notificationBuilder?.setLargeIcon(null as Bitmap?)
+
+        if (iconUri == null)
+            return
+
+        // submit() starts the load and returns a future. get() blocks on it, which is why it is
+        // only called on the IO dispatcher.
+        val target = Glide.with(this).asBitmap().load(iconUri).submit()
+
+        artworkJob = mainScope.launch {
+            // If the job was cancelled meanwhile, withContext throws here and the result is dropped.
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    target.get()
+                } catch (e: Exception) {
+                    LogUtils.log("Error loading artwork: ${e.message}")
+                    // The notification is already posted and just stays without a large icon.
+                    null
+                }
+            }
+
+            if (bitmap != null) {
+                notificationBuilder?.setLargeIcon(bitmap)
+                updateNotification()
+            }
+        }
+    }
+
     override fun onStateChanged() = displayNotification()
 
     /**
@@ -248,6 +303,9 @@
         stopSelf()
         stopForeground(true)
         notificationBuilder = null
+        displayedMedia = null
+        artworkJob?.cancel()
+        artworkJob = null
     }
 
     override fun onPausePlaying() {
